BaseViewGroup only helps views that lay their children out in a row. A view that stacks its children has to work out horizontal gravity, margins and the next top position itself. When it measures them, every child is offered the parent's full height, even if the children above have already used most of it. Subclasses should be able to place children one below another, aligned left, right or centred between two edges, and to measure each child within the room that is still left. Existing row layouts and existing measuring calls must behave exactly as they do today.

The class has two jobs, measuring a child and placing it, and both are shaped for a row. layoutChild takes a left edge, puts the child at left plus its left margin, and returns getWidthWithMargins(child), so a caller can add the result to its x and go on to the next child. Its comment describes gravity for the vertical direction only. Nothing comparable advances a y position or aligns a child between a left and a right edge.

Measuring has a related gap. measureChildView passes 0 for both used amounts of measureChildWithMargins, so each child is measured as if it were alone in the parent. Take a parent with an exact height of 300 and no padding, holding two children without margins that wrap their content. If the first child turns out 100 tall, the second is still offered up to 300, and together they may need 400. With 100 passed as used height, the second child is offered at most 200, which is what really remains.

A column could be approximated today by calling layoutChild for each child and adding getHeightWithMargins to the top by hand. That only works for left-aligned children, because layoutChild derives the horizontal position from left and the left margin alone. Suppose a child is 100 wide and 40 tall, with margins of 10 left, 20 right, 5 top and 5 bottom, and the column runs from 0 to 300 with its next top at 50. Passing Gravity.RIGHT to layoutChild with left 0 still puts the left edge at 10, and the call returns 130, a width that is no use for moving down.

I add layoutChildInColumn as the counterpart for columns. For the same child, Gravity.RIGHT gives a left edge of 300 - 20 - 100 = 180, Gravity.CENTER_HORIZONTAL gives 10 + (300 - 10 - 20 - 100) / 2 = 95, and Gravity.LEFT gives 10. The top is 55 in all three cases and the return value is 50, so the next child starts at 100. Returning the room taken along the stacking direction keeps the calling pattern that layoutChild already has.

I considered teaching layoutChild itself about horizontal gravity, but its return value is a width and it has no right edge to align against. It would need another parameter and a second meaning for its result, and a caller that happens to pass a horizontal gravity today could see its child move. ActionBarLayout already masks its gravity down to the vertical bits before calling, which fits a method that only aligns vertically. A separate method leaves all of that alone, and layoutChild only needs its comment to say that it places a child of a row.

For measuring, I give measureChildView two trailing parameters, widthUsed and heightUsed, both defaulting to 0. AuthorAvatarsView calls the three-argument form from Java, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that signature. Since the defaults are the same zeros that are passed now, a three-argument call measures as before. A row can use widthUsed in the same way, which is why I add both amounts and not just the height.

GONE children need care in both steps. measureChildView keeps skipping them, and layoutChildInColumn returns 0 without laying the child out, so a hidden child leaves no gap. getHeightWithMargins also gives 0 for such a child, which means a measuring loop can add its result to heightUsed without a visibility check. That pairing is easy to miss, so I describe it in a comment on getHeightWithMargins.

Relative gravity is the other edge case. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT whatever the layout direction is. Resolving them properly needs a direction, and this static helper is not given one; the child's own direction may differ from its parent's. I state the behaviour in the comment, so a view that supports right-to-left layouts knows to resolve its gravity first.

Tests should pin down the three alignments with unequal left and right margins, because equal margins would hide a swapped one. They should also cover a return value that includes the top and bottom margins, a GONE child that returns 0 and keeps its old bounds, and a second child measured with a non-zero heightUsed. A three-argument measureChildView call should still offer the full size less padding and margins.

@@ -7,7 +7,8 @@
 import android.view.ViewGroup
 
 /**
- * View group for views that measure and place their children by hand. Children carry margins.
+ * View group for views that measure and place their children by hand, in a row from the left or in a
+ * column from the top. Children carry margins.
  */
 abstract class BaseViewGroup @JvmOverloads constructor(
     context: Context,
@@ -15,11 +16,19 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * Measures a child that is not GONE within the parent's specs, less its margins.
+     * Measures a child that is not GONE within the parent's specs, less its margins and the room
+     * that other children have already taken: [widthUsed] in a row, [heightUsed] in a column.
      */
-    protected fun measureChildView(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    @JvmOverloads
+    protected fun measureChildView(
+        child: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        widthUsed: Int = 0,
+        heightUsed: Int = 0
+    ) {
         if (child.visibility != GONE) {
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
         }
     }
 
@@ -34,8 +43,8 @@
 
     companion object {
         /**
-         * Places a measured child with its left edge (plus its left margin) at [left]. Vertically it
-         * goes below [top] with Gravity.TOP or no vertical gravity, above [bottom] with
+         * Places a measured child of a row with its left edge (plus its left margin) at [left].
+         * Vertically it goes below [top] with Gravity.TOP or no vertical gravity, above [bottom] with
          * Gravity.BOTTOM, and centred between them with Gravity.CENTER_VERTICAL. Returns the
          * horizontal room the child takes, margins included; a GONE child takes none.
          */
@@ -60,6 +69,32 @@
             return getWidthWithMargins(child)
         }
 
+        /**
+         * Places a measured child of a column with its top edge (plus its top margin) at [top].
+         * Horizontally it starts at [left] with Gravity.LEFT or no horizontal gravity, ends at [right]
+         * with Gravity.RIGHT, and is centred between them with Gravity.CENTER_HORIZONTAL.
+         * Gravity.START and Gravity.END count as LEFT and RIGHT in every layout direction. Returns the
+         * vertical room the child takes, margins included; a GONE child takes none.
+         */
+        @JvmStatic
+        fun layoutChildInColumn(child: View, left: Int, top: Int, right: Int, gravity: Int): Int {
+            if (child.visibility == GONE) {
+                return 0
+            }
+            val lp = child.layoutParams as? MarginLayoutParams
+            val marginLeft = lp?.leftMargin ?: 0
+            val marginRight = lp?.rightMargin ?: 0
+            val width = child.measuredWidth
+            val childLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.RIGHT -> right - marginRight - width
+                Gravity.CENTER_HORIZONTAL -> left + marginLeft + (right - left - marginLeft - marginRight - width) / 2
+                else -> left + marginLeft
+            }
+            val childTop = top + (lp?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + width, childTop + child.measuredHeight)
+            return getHeightWithMargins(child)
+        }
+
         @JvmStatic
         fun getWidthWithMargins(child: View): Int {
             if (child.visibility == GONE) {
@@ -69,6 +104,10 @@
             return child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
         }
 
+        /**
+         * Returns the vertical room a measured child takes in a column, margins included. It is 0 for
+         * a GONE child, so the results can be summed as the height used by the children above.
+         */
         @JvmStatic
         fun getHeightWithMargins(child: View): Int {
             if (child.visibility == GONE) {
